The result list for a supplier can only be read newest first. When someone reviews a day or a range of days from the start, for example to follow the order of check-ins across a morning, they have to page through to the end of the list and read it backwards. The query should be able to return the same filtered results oldest first as well. Newest first stays the default, so existing searches behave exactly as they do today. Paging and the last-page detection must keep working in either order.

Today getSelection always builds the same ordering: it calls orderBy on VerifyResult.createTime and then desc() unconditionally, so every page comes back with the most recent result first. The rest of the query is already flexible. Supplier, day range and username are all carried in the request and copied through newBuilder. The ordering is the one part of the query a caller cannot influence. The header comment even states the fixed "newest first" order as part of what the class does.

The natural fit is one more immutable property on the request, handled like the others. That means a private field on VerifyResultRequest with a getter, a matching field on Builder, a setter that returns the builder, and copying in both the copy constructor and build(). I am calling it oldestFirst and making it a boolean that defaults to false. The default is the important part. The use case creates its request with VerifyResultRequest.create() and only sets supplier, dates, username and paging state. With false as the default, it keeps getting exactly the newest-first selection it gets now without touching any caller.

I also considered an enum or a string sort direction. That would invite other sort columns, though, and the only column that makes sense here is createTime. A second option is to pass the direction straight into getSelection as a parameter. That would break the pattern where the request fully describes the query. The use case calls getSelection twice, once for getJoin and once for getCountJoin, and both calls should describe the same query. So the direction belongs in the request.

Inside getSelection I keep the orderBy call and only guard desc() with the flag. I don't know of an explicit ascending call on SqLiteSelection.Builder, and the file only ever uses desc(). Leaving desc() off falls back to SQL's default ascending order on VerifyResult.createTime, which is oldest first. I'll add a short comment there so the missing call does not look like an oversight. For the count query the ordering is irrelevant, so getCountJoin probably returns the same number in both modes.

Paging needs some thought. The offset in start counts rows in whatever order the query uses. If a caller flips the direction but keeps offset 40, the next page would come from the other end of the list, and a finish flag set under the old order could block loading entirely. The use case already handles the same issue for filter changes by calling resetPage. I'll document on the builder setter that flipping the order should go with resetPage, the same way. I won't make the setter reset paging itself, because the supplier, date and username setters leave paging alone and the copy constructor's contract is that paging is kept unless resetPage or addPage is called. The last-page check in the use case compares the list size with getLimit, and that does not depend on direction.

Here is an example. Take one supplier with three results on the same day, created at 09:00, 12:00 and 18:00, and a request with limit 2 and start 0. Today the first page is 18:00 then 12:00. The second page, after addPage moves start to 2, holds only 09:00, and because 1 is less than 2 the use case marks the request finished. With oldestFirst set and the page reset, the first page is 09:00 then 12:00, and the second page holds only 18:00, which again triggers finish. Without the flag, the new code builds exactly today's selection, including desc().

The edges are small. The username filter, the pinyin branch and the day bounds from getStartTime and getEndTime do not depend on ordering, so they are untouched. The getSelection Javadoc and the class header both need a sentence about the direction so they stay true. The copy constructor's comment already says it copies every field, and with the new field copied that stays accurate.

A test should check that a default request still produces a selection ordered descending on VerifyResult.createTime. It should also check that a request built with oldestFirst(true) produces the same selection without the descending part. It should confirm that newBuilder() carries the flag over, so that, for example, request.newBuilder().username("li").resetPage().build() is still oldest first. And it should confirm that resetPage leaves the flag alone while clearing start and finish.

@@ -1,7 +1,8 @@
 /*
  * Holds one query for results that cannot be changed after it is built: supplier id, a day range,
  * an optional username filter, a paging offset and size, and a flag for the last page.
- * getSelection turns it into a SQLite selection over VerifyResult and face columns, newest first.
+ * getSelection turns it into a SQLite selection over VerifyResult and face columns, newest first
+ * unless the request asks for oldest first.
  * Every change goes through newBuilder, which copies all fields, so the caller alters only what it
  * sets.
  */
@@ -27,6 +28,10 @@
      */
     private int start;
     private int limit = 20;
+    /**
+     * When true, results are ordered oldest first; the default keeps newest first.
+     */
+    private boolean oldestFirst;
     private VerifyResultRequest() {
     }
 
@@ -62,6 +67,10 @@
         return finish;
     }
 
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -69,12 +78,16 @@
     /**
      * Filters by supplier id and by creation time from the start of startDate's day to the end of
      * endDate's day, both given as millisecond strings, then applies the offset and limit.
+     * Rows are ordered by creation time, newest first unless oldestFirst is set.
      */
     public SqLiteSelection getSelection() {
         SqLiteSelection.Builder builder = SqLiteSelection.create();
         builder.equalTo("VerifyResult.supplierId", supplierId);
         builder.orderBy("VerifyResult.createTime");
-        builder.desc();
+        // without desc the order falls back to ascending, oldest first
+        if(!oldestFirst){
+            builder.desc();
+        }
         builder.start(start);
         builder.limit(limit);
         String startTime = getStartTime();
@@ -151,6 +164,7 @@
         private int start;
         private int limit = 20;
         private boolean finish;
+        private boolean oldestFirst;
 
         public Builder() {
         }
@@ -167,6 +181,7 @@
             this.start = repositoryRequest.start;
             this.limit = repositoryRequest.limit;
             this.finish = repositoryRequest.finish;
+            this.oldestFirst = repositoryRequest.oldestFirst;
         }
 
         public Builder startDate(Date startDate) {
@@ -201,6 +216,15 @@
 
         public Builder finish(boolean finish) {
             this.finish = finish;
+            return this;
+        }
+
+        /**
+         * Flipping the order changes which rows each offset covers, so callers should also call
+         * resetPage when they change it.
+         */
+        public Builder oldestFirst(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
             return this;
         }
 
@@ -232,6 +256,7 @@
             repositoryRequest.start = this.start;
             repositoryRequest.limit = this.limit;
             repositoryRequest.finish = this.finish;
+            repositoryRequest.oldestFirst = this.oldestFirst;
             return repositoryRequest;
         }
     }
